The test folder provider treats every documents call as a request to create an entry. Deleting a document through it fails with a NullPointerException and leaves the file in place. Renaming a folder puts an empty file with the new name inside that folder and reports success. Tests of code that tidies or renames documents therefore run against storage that behaves like no real device. Deleting and renaming should act on the real files, a failed delete or rename should be noticeable to the caller, and unrelated calls should create nothing. Creating entries must work as it does now.

The weakness is in call. It receives the method name and never looks at it: it takes the URI under EXTRA_URI, assumes it is a parent folder, joins the display name to its path and goes on to make a directory or an empty file. That is right for a create. DocumentsContract sends rename and delete through the same entry point, though, with the same URI key but a different meaning, because there the URI is the document to be changed and not a parent.

A delete shows it most plainly. For a document whose id is /t/a.txt, the extras hold the URI and no display name, so the present lines evaluate new File("/t/a.txt", null), and that constructor throws a NullPointerException. The file stays on disk. DocumentFile probably swallows the exception and answers false, so code under test would just see a delete that never works, with nothing pointing at the provider as the reason.

A rename is worse, because it can look successful. For a folder /t/Old and the new name New, the present lines compute /t/Old/New. No MIME type comes with a rename, so this counts as "anything else" and an empty file is made there. The caller gets back a URI whose id is /t/Old/New, while /t/Old still has its old name and now holds a stray entry. For a plain file /t/a.txt renamed to b.txt, the path is /t/a.txt/b.txt, which cannot be made beneath a file, so the IOException branch gives null.

The cure is to decide by method before touching any path. The names DocumentsContract uses for these calls are not part of the public SDK, so I cannot refer to its constants and have to spell the three strings out as private constants here. They are the platform's own wire names, "android:createDocument" and its two siblings. Anything outside those three goes to super.call, which returns null, so an unrelated call no longer fails on a missing display name or leaves a file behind.

I consider keeping create as the fallback and only adding branches for rename and delete. That is a little shorter, but it preserves the very mistake I want to remove: a copy or move request would still be read as a create. I also consider basing the class on DocumentsProvider, which does this dispatch itself, but the class comment already explains that Robolectric's resolver queries in a form that provider refuses. A small explicit dispatch is what fits.

For delete, the return value needs care. DocumentsContract.deleteDocument does not read the result bundle; it treats a call that returns normally as done. Returning null on failure would therefore tell the caller that the file is gone when it is not. So a failed delete has to throw, and I use an IllegalStateException naming the path. An empty bundle stands for success. With /t/a.txt present, the call removes it and returns that bundle; a second delete of the same URI throws, because File.delete answers false for a missing file.

Folders need one more step. File.delete refuses a directory with entries in it, while a device's storage removes a folder together with its contents. The helper therefore clears the children first and then the folder itself, and stops at the first entry that cannot be removed. That can leave a folder half emptied on failure, which is acceptable for a temporary folder since the exception makes it visible. For a plain file listFiles returns null, and the helper goes straight to the delete.

For rename, the target is the new name in the folder that holds the document, so /t/Old with the name New becomes /t/New. I test for an existing target before calling renameTo, because on common file systems that call silently replaces a file already there, and a test could lose data without noticing. A taken name gives null, in line with what a create does when its entry exists. This also covers a rename to the document's present name, which is refused too. A missing source gives null because renameTo returns false.

Since document ids are absolute paths, a renamed document has a new id, and the old URI stops resolving to anything. The caller has to carry on with the URI it gets back. Create and rename both need that bundle, so I move its construction into a small helper that builds the URI under the same tree as the one passed in. The create path keeps its path join, its null on failure and the same kind of result URI.

The callers I know of pass temporary folders to register and use the returned tree URI, and neither register nor its authority is involved here. What remains to be checked is whether any existing test passes only because a delete quietly fails today; such a test would now see the file really go. The two descriptive comments at the top that list the supported operations also have to mention rename and delete, or they become wrong.

Tests should pin a deleted file and a deleted non-empty folder both being gone from disk, and a second delete being reported as a failure. For rename they should check that /t/Old becomes /t/New with its contents intact, that nothing called New appears inside it, and that the returned URI carries the new path. A rename onto an existing name should give null and leave both files unchanged. A call with an unknown method should return null and leave the folder's listing as it was.

@@ -3,8 +3,9 @@
  * reads and writes through DocumentFile runs against real files. register installs the provider
  * under AUTHORITY and returns a tree URI whose document id is the folder's absolute path. Every
  * later URI carries such a path, and query, call and openFile turn it straight back into a File.
- * query answers both single-document lookups and children listings, call creates entries, and
- * openFile hands out descriptors; the remaining ContentProvider operations do nothing.
+ * query answers both single-document lookups and children listings, call creates, renames and
+ * deletes entries, and openFile hands out descriptors; the remaining ContentProvider operations
+ * do nothing.
  */
 package com.bravovel.elegantteleprompter;
 
@@ -27,7 +28,8 @@
 /**
  * The device's storage for the tree-URI (storage access framework) path: a provider over a
  * temporary folder that answers the documents calls DocumentFile makes (document and children
- * queries, create, open); document ids are the files' absolute paths. (Robolectric's content
+ * queries, create, rename, delete, open); document ids are the files' absolute paths, so a
+ * renamed document has a new id. (Robolectric's content
  * resolver queries in the pre-O form that DocumentsProvider refuses, so this is a plain provider.)
  */
 public class FolderProvider extends ContentProvider {
@@ -36,6 +38,14 @@
      * string, so URIs from register resolve here.
      */
     static final String AUTHORITY = "test.documents";
+
+    /**
+     * The method names DocumentsContract passes to call. Its own constants for them are hidden from
+     * the SDK, so they are spelled out here.
+     */
+    private static final String METHOD_CREATE = "android:createDocument";
+    private static final String METHOD_RENAME = "android:renameDocument";
+    private static final String METHOD_DELETE = "android:deleteDocument";
 
     /** Registers the provider and returns the tree URI of folder, as the folder picker gives it. */
     public static Uri register(File folder) {
@@ -68,14 +78,30 @@
         return cursor;
     }
 
-    /** DocumentsContract.createDocument: a folder or an empty file under the parent document. */
+    /**
+     * DocumentsContract.createDocument (a folder or an empty file under the parent document),
+     * renameDocument and deleteDocument; any other method changes nothing and gives null.
+     */
     @Override public Bundle call(String method, String arg, Bundle extras) {
-        // The parent document URI arrives under EXTRA_URI; method and arg are never checked, so
-        // every call is handled as a create.
-        Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
-        // The new entry's path is the parent's path joined with the requested display name, used
-        // as given.
-        File file = new File(DocumentsContract.getDocumentId(parent), extras.getString(Document.COLUMN_DISPLAY_NAME));
+        boolean create = METHOD_CREATE.equals(method), rename = METHOD_RENAME.equals(method);
+        if (!create && !rename && !METHOD_DELETE.equals(method)) return super.call(method, arg, extras);
+        // The URI under EXTRA_URI is the parent folder for a create, and the document itself for a
+        // rename or a delete.
+        Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
+        File document = new File(DocumentsContract.getDocumentId(uri));
+        if (!create && !rename) {
+            // deleteDocument takes any normal return as success, so a failure has to be thrown.
+            if (!deleteTree(document)) throw new IllegalStateException("Cannot delete " + document);
+            return new Bundle();
+        }
+        // The resulting path is the containing folder's path joined with the requested display
+        // name, used as given.
+        File file = new File(create ? document : document.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
+        if (rename) {
+            // renameTo may silently replace an existing file, so a taken name is refused first.
+            if (file.exists() || !document.renameTo(file)) return null;
+            return result(uri, file);
+        }
         try {
             // A folder MIME type makes a directory and anything else makes an empty file; when the
             // entry already exists or cannot be made, null is returned instead of a result bundle.
@@ -83,10 +109,15 @@
         } catch (IOException e) {
             return null;
         }
+        return result(uri, file);
+    }
+
+    /** The answer to a create or a rename: the URI of file, in the same tree as uri. */
+    private static Bundle result(Uri uri, File file) {
         Bundle out = new Bundle();
-        // The new document's URI is built under the parent's tree with the new absolute path as
-        // its id, so callers can keep using it like any other document from this tree.
-        out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, file.getAbsolutePath()));
+        // The document's URI is built under the tree of the given URI with the new absolute path
+        // as its id, so callers can keep using it like any other document from this tree.
+        out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, file.getAbsolutePath()));
         return out;
     }
 
@@ -105,4 +136,13 @@
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+    /** Deletes file, a folder with all it holds; false as soon as something cannot be deleted. */
+    private static boolean deleteTree(File file) {
+        // listFiles returns null for a plain file, which has nothing to clear first.
+        File[] files = file.listFiles();
+        for (File f : files == null ? new File[0] : files)
+            if (!deleteTree(f)) return false;
+        return file.delete();
+    }
 }
